The interstitial is tested far less thoroughly than the rewarded video. Nothing destroys the activity while an interstitial close and its reload are still pending, so a late interstitial callback that crashes would go unnoticed. Nothing checks that interstitial readiness is the same when asked from another thread. The failed-load test also never tries to show an ad after the loads fail. The interstitial needs the same lifecycle and threading checks the rewarded video has, plus a check that showing after a failed load only logs the not-loaded message and never reports a close.

The file drives the two ad kinds through JniHelper and observes them in two ways. One is the strings collected in Natives.calls. The other is the crash list in Natives.crashes. The rewarded-video test goes furthest. It checks readiness before and after a show, the order of the playing, rewarded, closed and ready entries, and readiness asked from a fresh thread through a FutureTask. Finally it shows the ad again, idles the main looper, destroys the activity before the reload and expects no crashes.

The interstitial test is much thinner. It launches and checks that isInterAdReady is true. It shows the ad and checks that readiness drops. It shows a second time and looks for "The interstitial wasn't loaded yet." under the fireBase tag. Then it awaits "onInterAdDis" and checks that readiness is true again. It never destroys the activity while anything is pending, and it never asks for readiness from a thread other than the test thread. A crash in the interstitial close or reload path after destroy would only show up in real play. The same goes for readiness that depends on the calling thread.

failedLoadsReportNotReady has its own gap. It empties both placement ids and checks that nothing reports ready. It never shows an ad in that state. The interstitial test's own comment says a show while nothing is loaded only logs the fireBase message. That claim is only tested right after a successful load has been used up, not after a load that failed outright. A failed load is the more likely real case for a player with no fill. It also sits just before the destroy and the long retry wait, so a show there also tests that a rejected show leaves nothing behind that the retries trip over.

I want three additions, all of them cases. First, a new test that shows the interstitial, idles the main looper, destroys the activity through the controller, awaits "onInterAdDis", waits a little and checks Natives.crashes. It copies the shape of the last part of the rewarded test, so the two ad kinds are held to the same standard.

Second, in the existing interstitial test, after the await, readiness is asked again from a fresh thread with a FutureTask. That is the same idiom the rewarded test uses, and FutureTask is already imported.

Third, in the failed-load test, a showInterAd call before destroy. After it I assert that the not-loaded message was logged and that "onInterAdDis" never appears in Natives.calls. I also check interstitial readiness from a fresh thread there, expecting false.

The not-loaded log check would now appear in two tests. Copying the stream expression twice invites drift in the message text, so I move it into a small private static helper near the top of the class and call it from both places. The assertion itself is the same check as before, just named. Robolectric probably resets ShadowLog between tests, so the failed-load test should not see a line logged by the interstitial test. Even if it did, the second half of that check, the absent close, does not depend on the log.

For the destroy test I could fold the destroy into the existing interstitial test after its reload, as the rewarded test does. I prefer a separate test. The existing interstitial test ends on the reload reaching ready, which is a useful end state of its own. A destroy added after it would follow the second show's log check and make any failure harder to read. A separate test also gets a fresh launch, so the await on "onInterAdDis" cannot be satisfied by an entry left from the earlier show. I still clear Natives.calls before the show, as the rewarded test does, so the await is about this show only.

The sleep after the await needs care. The rewarded comment states a reload 200 ms after the close and sleeps 100 ms after the await. Nothing in this file gives the interstitial reload delay. The reload is probably queued by the close handler, but its timing has to be checked. I sleep a full second instead. That is long enough for a short delayed reload to fire against the destroyed activity, and far short of the 20500 ms the failure test spends on retries. If the close arrives before the destroy, await returns at once and the test still checks that the queued reload does no harm after destroy. If it arrives after, it checks the close itself.

For an example, take the failed-load launch with both ids empty. Under the present lines, after the looper idles, calls contains "setRewaredVideoReady false" and no "onRewardedVideoAdRecived", and both readiness calls give false. The activity is then destroyed with nothing shown. Under the new lines the same asserts hold. In addition, showInterAd logs "The interstitial wasn't loaded yet.", calls still holds no "onInterAdDis", and isInterAdReady asked on a new thread gives false. Only then does the destroy and the 20500 ms wait happen, and crashes must still be empty.

In the interstitial test, after "onInterAdDis" arrives, the present lines check only isInterAdReady on the test thread, which gives true. The new lines check that too, then run isInterAdReady on a new thread and expect true as well, matching what the rewarded test expects of isRewardAdReady.

The file header describes what the tests do, so it needs a clause saying a show with nothing loaded is checked through the fireBase log line and the absence of a close. Its sentence about destroying while callbacks are pending already covers the new destroy test. No other comment becomes false: the interstitial test's comment about the second show still holds, and the failed-load comments about releasing the ads and the long sleep still describe what follows them. No check is loosened, no names other files might use change, and the placement-id swap with its finally block stays as it is.

@@ -4,7 +4,9 @@
  * Natives.calls. Natives.await blocks until a named entry arrives, so the tests can follow ads
  * that finish asynchronously. The tests destroy the activity while callbacks or retries are still
  * pending and then expect Natives.crashes to be empty, which checks that late callbacks do no
- * harm. The failure test swaps MyApplication's static placement ids and restores them in finally,
+ * harm. A show with nothing loaded is checked through the fireBase log line it leaves and through
+ * the absence of any close entry in Natives.calls, since such a show only logs.
+ * The failure test swaps MyApplication's static placement ids and restores them in finally,
  * because every later launch in the same JVM shares them.
  */
 package com.belvatix.tests;
@@ -31,6 +33,12 @@
 /** Interstitial and rewarded video, as the game asks for them through JniHelper. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /** True once the fireBase log holds the message for a show with no interstitial loaded. */
+    private static boolean loggedInterstitialNotLoaded() {
+        return ShadowLog.getLogsForTag("fireBase").stream()
+                .anyMatch(log -> log.msg.equals("The interstitial wasn't loaded yet."));
+    }
+
     @Test
     public void rewardedVideoFromFillToRewardAndReload() throws Exception {
         ActivityController<AppActivity> controller = Natives.launch();
@@ -78,11 +86,30 @@
         assertFalse(JniHelper.isInterAdReady());
         // A second show while nothing is loaded only logs the fireBase message.
         JniHelper.showInterAd();
-        assertTrue(ShadowLog.getLogsForTag("fireBase").stream()
-                .anyMatch(log -> log.msg.equals("The interstitial wasn't loaded yet.")));
+        assertTrue(loggedInterstitialNotLoaded());
 
         Natives.await("onInterAdDis");
         assertTrue(JniHelper.isInterAdReady());
+        // As with the rewarded video, readiness asked from a fresh thread gives the same answer.
+        FutureTask<Boolean> ready = new FutureTask<>(JniHelper::isInterAdReady);
+        new Thread(ready).start();
+        assertTrue(ready.get());
+    }
+
+    @Test
+    public void interstitialShownThenDestroyedBeforeReload() throws Exception {
+        ActivityController<AppActivity> controller = Natives.launch();
+        assertTrue(JniHelper.isInterAdReady());
+
+        // Shown, then destroyed before the close and the reload that follows it.
+        Natives.calls.clear();
+        JniHelper.showInterAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+        Natives.await("onInterAdDis");
+        // Gives a reload queued by the close time to run against the destroyed activity.
+        Thread.sleep(1000);
+        assertTrue(Natives.crashes.isEmpty());
     }
 
     @Test
@@ -98,6 +125,14 @@
             assertFalse(Natives.calls.contains("onRewardedVideoAdRecived"));
             assertFalse(JniHelper.isRewardAdReady());
             assertFalse(JniHelper.isInterAdReady());
+            FutureTask<Boolean> interReady = new FutureTask<>(JniHelper::isInterAdReady);
+            new Thread(interReady).start();
+            assertFalse(interReady.get());
+            // A show after a failed load only logs, and no close is ever reported for it.
+            JniHelper.showInterAd();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(loggedInterstitialNotLoaded());
+            assertFalse(Natives.calls.contains("onInterAdDis"));
             // Releases the ads, so the pending retries load nothing.
             controller.pause().stop().destroy();
             // The long sleep gives any retries queued before destroy time to fire before crashes
